The home screen tests cover only two failure cases: a server that answers with an empty course list, and no server at all. Nothing checks what the app does when the server answers but the reply is unusable. That covers an HTTP error status, a body that is not JSON, and a reply whose code is not 200 and which has no list. In each case the home rows should stay empty, the course images should start nothing, and no background thread should crash. The existing failure tests should also check both rows and watch for crashes.

Today the file has two tests that look at the home screen when data does not arrive. emptyListTapsPlayNothing stops the shared server. It binds an HttpServer on port 8765 that answers every path with status 200 and the body {"code":200,"obj":[]}. It then launches MainActivity, sleeps 500 ms, idles the main looper, taps the first item of banner2 and then iv1, and makes one assertNull on the next started activity. serverDownLeavesRowsEmpty stops the server, launches, sleeps and idles, and asserts that row one has no children and that tapping iv1 starts nothing.

Both tests cover a reply that is well formed but empty, or no reply at all. The middle ground is untested: the server is reachable and answers, but with something the app cannot turn into courses. That is the most likely real failure of a backend. A 500 from a crashed handler, an HTML error page, or the app's own envelope carrying a failure code and no obj list could each throw on a background thread, add half-built items to the rows, or leave a tap handler pointing at an index that does not exist. None of those outcomes would be caught today.

The two existing tests also check less than they could. serverDownLeavesRowsEmpty asserts only row one, although shortListLeavesRowTwoEmpty shows that row two is a separate container that the tests can count. Neither failure test watches for uncaught exceptions on background threads, even though leavingBeforeCoursesLoadDoesNotCrash shows the file already knows how to record them with a default UncaughtExceptionHandler. emptyListTapsPlayNothing makes both taps before a single assertNull, which still checks that neither tap started an activity, since null means none was started.

I want one shared check for "the home screen stayed empty and nothing blew up", and one way to put a fixed reply on the server's port. The stand-in server in emptyListTapsPlayNothing already shows how to bind a fixed reply. I will lift it into a helper, stub, which takes the HTTP status and the body. It keeps the existing choice of passing 0 to sendResponseHeaders, so the body goes out chunked whatever its length, including an empty one. The caller still calls stopServer first and, in its finally block, stops the stub and calls startServer. That keeps the pattern the header comment describes: every test that replaces the server brings the default one back, so the next test finds it in its usual state.

The second helper, assertHomeStaysEmpty, installs a recording default handler the way the leaving test does. It then launches, sleeps 500 ms and idles the main looper, and restores the previous handler in a finally block. After that it asserts that no thread threw, that both horlistview_one and horlistview_two have zero children, and that tapping iv1 starts no activity. An exception thrown by a task posted to the main looper comes straight out of idle() and fails the test by itself. The handler is for the request threads, which would otherwise die quietly or take down the run.

I considered a polling wait with until instead of the fixed sleep. until waits for a condition to become true, and here the expected state is the initial one: empty rows, no intent. The condition would hold at once and prove nothing. The fixed 500 ms wait that the existing failure tests already use is the honest way to give a bad reply time to do damage, so the helper keeps it and carries over the existing comment explaining the sleep and idle.

With the helpers in place, three new tests follow the same shape. serverErrorLeavesRowsEmpty stubs status 500 with an empty body. malformedReplyLeavesRowsEmpty stubs status 200 with a body that is not JSON. failureCodeLeavesRowsEmpty stubs status 200 with {"code":500}, which uses the app's envelope but has a failure code and no obj at all. Each test calls assertHomeStaysEmpty inside a try, and its finally stops the stub and restarts the default server.

Take the error-status case as an example. Today no test sends status 500, so a crash in the request thread, or items appearing from a misread error body, goes unnoticed. With the new test, the stub answers every course request with 500 and an empty chunked body. The test expects row one to have 0 children, row two 0, the next started activity after tapping iv1 to be null, and the recorded crash to be null. For the failure-code case, the body {"code":500} parses fine, but there is no obj array. If the app reaches for the list without checking code, it likely throws on the background thread. The recording handler turns that into a failing assertNull on the crash instead of a silent pass.

emptyListTapsPlayNothing becomes a user of both helpers. Its stub call passes 200 and the same {"code":200,"obj":[]} body, so the wire behaviour does not change. The sleep, idle and iv1 tap now happen inside assertHomeStaysEmpty. After the helper returns, the test still taps the first item of banner2 and asserts that nothing started. The result is strictly sharper. The test now also asserts both rows are empty and that no thread crashed, and the iv1 and banner2 taps are each followed by their own assertNull instead of sharing one. I update its comment so it no longer describes the sendResponseHeaders detail, which now lives with the helper.

serverDownLeavesRowsEmpty shrinks to stopServer, then assertHomeStaysEmpty inside a try, with startServer in the finally block. It keeps its row-one and iv1 checks, and it gains the row-two check and the crash check. Its comment changes to say that no thread throws as well.

One edge to keep in mind is the order of cleanup. The stub must be stopped before startServer runs, since both bind port 8765. Every finally block calls stop(0) on the stub first, as emptyListTapsPlayNothing already does. If stub itself fails to bind, the exception comes before the try and startServer is never called. That matches the existing test, which also created its server before entering try. I keep that shape rather than restructure every test around it.

Another edge is the handler's window. It is restored once the 500 ms sleep and the idle are done. A request thread that throws later than that would be missed, just as in leavingBeforeCoursesLoadDoesNotCrash. A longer wait would slow every failure test for little gain, so I keep the same window. A second point is that the helper reads main after launch, so row() and the iv1 tap act on the freshly built activity, as the existing tests do.

The header comment at the top of the file describes how the tests treat the server. I add a sentence there saying that stubs on the same port answer with fixed replies, to check that replies the app cannot use leave the home screen empty without a crash. That way the file's opening still describes everything it does. No new imports are needed: HttpServer, InetSocketAddress, AtomicReference, Looper and assertNull are already imported and used.

@@ -3,7 +3,8 @@
  * HTTP server run by ServerTest with data from AppServer.dir. Data loads in the background, so
  * tests wait with until, or sleep and then idle the main looper, before asserting. Tests that
  * stop, replace or reconfigure the server bring back the default one in finally blocks, so the
- * next test finds it in its usual state.
+ * next test finds it in its usual state. Stubs on the same port answer with fixed replies, to
+ * check that replies the app cannot use leave the home screen empty without a crash.
  */
 package com.pelnozo.shejiruanjian;
 
@@ -60,6 +61,43 @@
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8765/video/" + id, intent.getStringExtra("url"));
         return intent;
+    }
+
+    private HttpServer stub(int status, String body) throws Exception {
+        // Takes the server's port with one that answers every path with the given HTTP status and
+        // body. A length of 0 in sendResponseHeaders means a chunked body of any length. The
+        // caller stops the default server first, and stops the stub before starting it again.
+        HttpServer stub = HttpServer.create(new InetSocketAddress(8765), 0);
+        stub.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, 0);
+            ex.getResponseBody().write(body.getBytes());
+            ex.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    private void assertHomeStaysEmpty() throws Exception {
+        // Any exception thrown on a thread without its own handler is recorded here instead of
+        // ending the run.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            launch();
+            // Gives the background requests time to finish, then runs whatever they posted to the
+            // main thread.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // No thread threw, both rows stayed empty and iv1 starts nothing.
+        assertNull(crash.get());
+        assertEquals(0, row(R.id.horlistview_one).getChildCount());
+        assertEquals(0, row(R.id.horlistview_two).getChildCount());
+        main.findViewById(R.id.iv1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -122,23 +160,13 @@
     public void emptyListTapsPlayNothing() throws Exception {
         stopServer();
         // Takes the same port with a server that answers every path with code 200 and an empty obj
-        // list. A length of 0 in sendResponseHeaders means a chunked body of any length.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(8765), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("{\"code\":200,\"obj\":[]}".getBytes());
-            ex.close();
-        });
-        empty.start();
-        try {
-            launch();
-            // Gives the background requests time to finish, then runs whatever they posted to the
-            // main thread.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+        // list.
+        HttpServer empty = stub(200, "{\"code\":200,\"obj\":[]}");
+        try {
+            assertHomeStaysEmpty();
+            // The first item of banner2 starts nothing either.
             View banner2 = ((View) main.findViewById(R.id.horlistview_one).getParent()).findViewById(R.id.banner2);
             ((ViewGroup) ((ViewGroup) banner2).getChildAt(0)).getChildAt(0).performClick();
-            main.findViewById(R.id.iv1).performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             empty.stop(0);
@@ -192,14 +220,48 @@
     public void serverDownLeavesRowsEmpty() throws Exception {
         stopServer();
         try {
-            launch();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            // With no server, the rows stay empty and iv1 starts nothing.
-            assertEquals(0, row(R.id.horlistview_one).getChildCount());
-            main.findViewById(R.id.iv1).performClick();
-            assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
+            // With no server, the rows stay empty, iv1 starts nothing and no thread throws.
+            assertHomeStaysEmpty();
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
+    public void serverErrorLeavesRowsEmpty() throws Exception {
+        stopServer();
+        // Every request gets HTTP status 500 and an empty body.
+        HttpServer failing = stub(500, "");
+        try {
+            assertHomeStaysEmpty();
+        } finally {
+            failing.stop(0);
+            startServer();
+        }
+    }
+
+    @Test
+    public void malformedReplyLeavesRowsEmpty() throws Exception {
+        stopServer();
+        // Every request gets HTTP status 200 with a body that is not JSON.
+        HttpServer garbled = stub(200, "<html>");
+        try {
+            assertHomeStaysEmpty();
+        } finally {
+            garbled.stop(0);
+            startServer();
+        }
+    }
+
+    @Test
+    public void failureCodeLeavesRowsEmpty() throws Exception {
+        stopServer();
+        // Every request gets a well formed reply with a failure code and no obj list.
+        HttpServer refusing = stub(200, "{\"code\":500}");
+        try {
+            assertHomeStaysEmpty();
+        } finally {
+            refusing.stop(0);
             startServer();
         }
     }
